When a user sets a lesson reminder, the screen only asks how many hours and minutes ahead it should ring. The clock time that lead works out to is not shown, and a lead reaching back past midnight gives no hint that it lands on the day before.

Show the resulting reminder time next to the title, updated as the pickers turn and marked when it falls on the previous day. An existing reminder must open with the time for its stored lead, and confirming it untouched must keep that lead. Saved values otherwise stay as they are.

The screen collects a lead, held as text in selectedHour and selectedMinute, and getRemindTime turns a lesson start plus a number of minutes into an HH:mm string. The two listeners in setupPickers only store the text they receive. Neither tells the user anything, so the person turning the pickers has to do the subtraction in their head. That is easy for ten minutes and less so for an hour and a quarter before an odd start time.

The awkward case is midnight. The comment in getRemindTime already spells it out: 00:30 minus 45 minutes gives "23:45" from the day before. The method keeps only HH:mm, so the fact that the date has changed is lost at the very point where it would be useful. A preview that printed just "23:45" beside a lesson at 00:30 would be more puzzling than helpful, so it has to carry a day marker as well.

For the place to show it, barTitleView is the natural choice. bindViews already looks it up, and using it means no layout resource has to change. I keep the text the layout gives it in titleText and always build the new title from that, so turning a picker ten times does not stack ten previews behind one another. A toast on every selection would be the other option at hand, but toasts queue up and lag behind a spinning picker.

The preview has to use the same arithmetic as the saved value, otherwise the two can drift apart. So I move the parsing and subtraction out of getRemindTime into a private helper that returns the Date, and let both getRemindTime and the preview format that result. getRemindTime stays public with the same signature and returns the same strings for the same input.

An unreadable date needs some care. Today a ParseException is printed and date stays null, after which formatting null throws. For getRemindTime I leave that outcome alone. The preview runs as soon as the screen opens, though, and it must not bring that failure forward to a moment when the user has not confirmed anything. It therefore checks the helper's result for null and falls back to the plain title. Missing extras in new mode concatenate to text such as "null null", which does not parse and so takes that same path.

Edit mode holds a trap. The comment on selectedHour and selectedMinute says that only the onSelect listeners change them, and they start as "00" and "10". The edit branch positions the pickers with setSelected but does not touch the fields. Whether setSelected also notifies the listener is up to DatePickerView, and I would have to check that; if it does not, the fields still say ten minutes while the pickers show the stored lead. A preview built from the fields would then be wrong from the first moment, and a confirm without touching anything would probably save ten minutes too.

I settle that by loading the fields from the stored lead in the edit branch, right after positioning the pickers. If setSelected does notify, the assignment repeats what the listener has just stored and is harmless. If it does not, the fields finally agree with what the pickers show. I write them with String.valueOf, so an hour reads "1" rather than "01"; that is fine because the values are parsed as integers, never displayed. The field comment becomes false with this, so it gets reworded.

Order matters for the same reason. Since setSelected might call a listener, and the listeners now refresh the preview, lessonStart must be set before either picker is positioned; parsing a null string would throw. Both branches do it in that order. Edit mode builds it from getRoomName and getPrepareId, which hold the date and the start time despite their names, and new mode from lessonDate and startTime. One call after the branches then settles the title whichever way DatePickerView behaves.

Take a stored reminder for a lesson on 2024-03-05 at 08:00 with getLessonWeek returning 75. Under the present lines the pickers go to 1 and 15, the fields are left at "00" and "10" unless a listener fires, and no time is displayed. Under the new lines the fields become "1" and "15", the lead is 75 minutes, and the title gains " (06:45)". Turning the hour picker to "02" makes the lead 135 minutes and the suffix " (05:45)".

Now take a new reminder for a lesson on 2024-03-05 at 00:30, with the minute picker turned to "45". getRemindTime gives "23:45" before and after, so the string it hands back is untouched. The preview formats the reminder's date as 2024-03-04 and the lesson's as 2024-03-05, sees that they differ and shows " (前一天 23:45)". I compare two parsed and formatted dates instead of testing the input string for a prefix, because a date that arrives without zero padding would defeat a prefix test.

I deliberately do not refuse a lead that crosses midnight, nor alter what is stored for it. The marker states what the subtraction yields. Whether the code that schedules the alarm also treats "23:45" as belonging to the previous day still has to be checked, and that would be a separate piece of work. The longer title may also be tight on a narrow screen, so the suffix stays short.

A test should pin down the title after opening in both modes, including a stored lead other than ten minutes, and the title after each picker reports a selection. It should cover 08:00 with 75 minutes, 00:30 with 45 minutes, and 00:30 with exactly 30 minutes, which gives 00:00 on the same day and must carry no marker. An unreadable lesson date should leave the layout's title alone. Finally, confirming an existing reminder untouched should keep its lead, and getRemindTime should still return "06:45" and "23:45" for the two examples.

@@ -43,10 +43,21 @@
     private int openMode;
 
     /**
-     * These feed the confirm handler; only the pickers' onSelect listeners change them.
+     * These feed the confirm handler and the preview in the title bar. The pickers' onSelect
+     * listeners change them, and edit mode first loads them from the stored lead.
      */
     private String selectedHour = "00";
     private String selectedMinute = "10";
+
+    /**
+     * The lesson's start as "yyyy-MM-dd HH:mm", from which the preview subtracts the lead.
+     */
+    private String lessonStart;
+
+    /**
+     * The title set by the layout. Every preview is appended to this text, not to the last one.
+     */
+    private String titleText;
 
     private String startTime;
     private String lessonDate;
@@ -77,11 +88,21 @@
         if (openMode == 0) {//修改模式
             clockData = (LessonDetail) getIntent().getSerializableExtra("clockData");
 
+            // roomName holds the date and prepareId the start time. This is set before the
+            // pickers move, because their listeners refresh the preview.
+            lessonStart = clockData.getRoomName() + " " + clockData.getPrepareId();
+
             // lessonWeek stores the total lead in minutes, so 75 selects index 1 on the hour
             // picker and index 15 on the minute picker. Index equals value because both lists
             // start at "00".
-            hourPicker.setSelected(clockData.getLessonWeek() / 60);
-            minutePicker.setSelected(clockData.getLessonWeek() % 60);
+            int storedLead = clockData.getLessonWeek();
+            hourPicker.setSelected(storedLead / 60);
+            minutePicker.setSelected(storedLead % 60);
+
+            // The fields take the stored lead too, so the preview and an untouched confirm
+            // use it instead of the 0 h 10 min defaults.
+            selectedHour = String.valueOf(storedLead / 60);
+            selectedMinute = String.valueOf(storedLead % 60);
         } else {
             //新建传参
             startTime = getIntent().getStringExtra("startTime");
@@ -91,10 +112,15 @@
             teacherName = getIntent().getStringExtra("teachName");
             userId = getIntent().getStringExtra("uid");
 
+            lessonStart = lessonDate + " " + startTime;
+
             // New clocks start with a 0 h 10 min lead, matching the field defaults.
             hourPicker.setSelected(0);
             minutePicker.setSelected(10);
         }
+
+        // Shows the time for the initial lead, before the user turns a picker.
+        showRemindPreview();
     }
 
     private void setupPickers() {
@@ -129,6 +155,7 @@
             public void onSelect(String text) {
 
                 selectedHour = text;
+                showRemindPreview();
             }
         });
 
@@ -138,6 +165,7 @@
             @Override
             public void onSelect(String text) {
                 selectedMinute = text;
+                showRemindPreview();
             }
         });
     }
@@ -147,6 +175,7 @@
         // Widens the back button's hit area by 80 px on every side.
         UiUrlUtils.expandTouchArea(bar_left, 80, 80, 80, 80);
         barTitleView = (TextView) findViewById(R.id.bar_title);
+        titleText = barTitleView.getText().toString();
         barRightView = (TextView) findViewById(R.id.bar_right);
         openCheckBox = (CheckBox) findViewById(R.id.openCheckBox);
         hourPicker = (DatePickerView) findViewById(R.id.hour_pv);
@@ -215,11 +244,38 @@
         }
     }
 
+    //在标题后显示当前提前量对应的提醒时间，落在上课前一天时加以标注
+    private void showRemindPreview() {
+        int lead = Integer.valueOf(selectedHour) * 60 + Integer.valueOf(selectedMinute);
+        Date remindDate = getRemindDate(lessonStart, lead);
+        if (remindDate == null) {
+            // Without a readable lesson date and start time only the plain title is shown.
+            barTitleView.setText(titleText);
+            return;
+        }
+
+        String preview = new SimpleDateFormat("HH:mm").format(remindDate);
+        // A lead is shorter than 24 hours, so a different date means the day before the lesson.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String lessonDay = dayFormat.format(getRemindDate(lessonStart, 0));
+        if (!dayFormat.format(remindDate).equals(lessonDay)) {
+            preview = "前一天 " + preview;
+        }
+        barTitleView.setText(titleText + " (" + preview + ")");
+    }
+
     //上课时间减去提前的分钟数，返回HH:mm格式的提醒时间
     public String getRemindTime(String dateStr,int minutes){
-        // Parses "yyyy-MM-dd HH:mm", subtracts the lead and keeps only HH:mm, so 00:30 minus 45
-        // minutes gives "23:45" from the day before. The largest lead, 1439 minutes, is 86,340,000
-        // ms and still fits in an int.
+        // Keeps only HH:mm, so 00:30 minus 45 minutes gives "23:45" from the day before.
+        dateStr = new SimpleDateFormat("HH:mm").format(getRemindDate(dateStr, minutes));
+
+        return dateStr;
+    }
+
+    //上课时间减去提前的分钟数，返回完整的提醒日期，无法解析时返回null
+    private Date getRemindDate(String dateStr, int minutes) {
+        // Parses "yyyy-MM-dd HH:mm" and subtracts the lead. The largest lead, 1439 minutes, is
+        // 86,340,000 ms and still fits in an int.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
         Date date = null;
         try {
@@ -228,8 +284,6 @@
             e.printStackTrace();
         }
 
-        dateStr = new SimpleDateFormat("HH:mm").format(date);
-
-        return dateStr;
+        return date;
     }
 }
